Global environment variables can only be changed one at a time, and each change reads and writes back the whole map. Callers that set several related variables pay one write per variable. I want a way to set or clear several variables in a single write, with the same null-deletes rule.

Today setGlobalEnv reads the map stored under GLOBAL_ENV, or starts a new TreeMap if there is none. It applies one change, where a null value removes the name and any other value is put. It then writes the whole map back with context.put. Environment helpers probably set related values such as a cluster id together with other settings. Each of those calls repeats the full read and the full write. Between calls the stored map holds only part of the update.

The clean fix is a bulk setter that takes a Map of names to values. It applies every entry to the one map it has read and calls context.put once at the end. Rather than keep two copies of the merge logic, setGlobalEnv delegates to it with Collections.singletonMap(name, value). singletonMap accepts a null value, so the null-deletes rule reaches the shared loop unchanged. A varargs or pairwise API would be clumsier, and callers usually have their values in a map already. The only new import is java.util.Collections.

For edge cases, an empty map returns early without touching the store. Otherwise a call with nothing to do would create an empty global entry where none existed. Inside the loop a null value removes its key and any other value replaces it, exactly as the single setter did. The existing comments about null deletion and the whole-map write move into the new method. The write comment now says the map is written once after all changes. setGlobalEnv keeps its signature and behaviour, so callers that pass a name and value still compile and see the same stored result.

Examples: with stored env {a=1}, setGlobalEnv("a", null) still leaves {}. setGlobalEnvs({b=2, a=null}) turns {a=1} into {b=2} with one put, where the single setter would have needed two puts. setGlobalEnvs({}) on a context with no global entry writes nothing. A test should pin down three things: mixed puts and deletes in one call, the single write, and the empty-map case.

@@ -7,6 +7,7 @@
  */
 package com.dassault_systemes.i3dx.appsmodel.matrix;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -148,17 +149,30 @@
     }
 
     public void setGlobalEnv(String name, String value) {
+        setGlobalEnvs(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several global environment variables with a single write; a null value deletes its
+     * variable, as in setGlobalEnv. An empty map writes nothing.
+     */
+    public void setGlobalEnvs(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         Map<String, String> env = context.get(GLOBAL_ENV);
         if (env == null) {
             env = new TreeMap<>();
         }
-        // A null value deletes the variable instead of storing null.
-        if (value == null) {
-            env.remove(name);
-        } else {
-            env.put(name, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value deletes the variable instead of storing null.
+            if (entry.getValue() == null) {
+                env.remove(entry.getKey());
+            } else {
+                env.put(entry.getKey(), entry.getValue());
+            }
         }
-        // The whole map is written back after each change.
+        // The whole map is written back once, after all changes.
         context.put(GLOBAL_ENV, env);
     }
 }
